The search dialog comes back every time a supported screen reaches the foreground while the clipboard holds text, even if the user has just dismissed it for that same text. Moving around the app with an old clip turns the offer into a nuisance.

Offer each copied text once. Copying something else, or copying the same text again where the platform reports copy times (Android 8.0 and later), should bring the offer back. Text whose dialog was never shown must still be offered later. If several screens come forward in quick succession, only the latest should make the offer.

Today `onFrontDesk` posts a block on the decor view with a delay of 200 ms. The block reads the clipboard through `ClipboardUtil.getClipboardText` and shows a `SearchDialog` whenever the text is not null or empty and the activity is not finishing. Nothing in that path records that a dialog was already shown, so on a supported activity that is not finishing the only thing that can stop a repeat is the clipboard becoming empty or changing. `ActivityLifecycleUtil` registers `FastSearchUtil` in its `frontDeskHandlerList`, so the handler probably runs quite often during normal use.

Take a clip with the text "hello" copied at time 1000. Activity A comes to the foreground and the dialog appears. The user dismisses it and opens activity B, which is also supported, and the present condition `!clipboardText.isNullOrEmpty()` is true again, so the same dialog appears a second time. It appears a third time on the way back to A if that calls the handler too. The user has already answered the question, and the code has no way to know it.

The smallest remedy is to remember what was offered. I keep the text and its copy time in two private fields, `offeredText` and `offeredCopyTime`, and require that the current clip differs from them before a dialog is shown. `FastSearchUtil` is an `object`, so the fields are shared by all activities, which is what I want: an offer made on A must also count on B. With the example, the first check finds `offeredText` null and shows the dialog, then stores "hello" and 1000. The check on B finds both values equal and shows nothing.

Comparing the text alone would be simpler, but it would ignore a deliberate second copy of the same words, which is a plain sign that the user wants to do something with them. The platform's `ClipDescription.timestamp` tells the two cases apart. If "hello" is copied again at time 5000, the text matches but 5000 differs from 1000, so the dialog is offered again. If the app itself writes the same text to the clipboard, that also counts as a new copy, and I accept this because the platform gives it a new time as well.

The timestamp exists only from API level 26, so `getCopyTime` returns 0 on older versions, and also when there is no clip description. On those versions every clip has time 0 and the comparison falls back to the text alone. Copying "hello" twice in a row there gives one offer, while copying "hello" and then "bye" gives two. This is also why I compare the text and not only the time: with the time alone, old devices would never offer any clip, because `offeredCopyTime` starts at 0 too.

I read the copy time before the text. Whether `getClipboardText` touches the clipboard beyond reading it still has to be checked, but with this order the time belongs to the clip that is about to be read either way. The extra call only asks for the clip's description, not its content.

The moment of recording matters. I set the fields directly after `show()`, inside the `isFinishing` check. If the activity starts finishing during the 200 ms wait, no dialog appears and nothing is recorded, so the next supported activity can still offer the text. Recording as soon as the text is read would lose the offer in exactly that case.

Remembering the offer makes one existing overlap more important. If A comes to the foreground and B follows within 200 ms, two blocks are pending. A's block runs first, and if A is not finishing it can show its dialog behind B. At present B then shows a dialog of its own, so the user still sees one. With the new memory, A's hidden dialog would use up the offer and B would stay silent. So each call that posts a check takes a number from `checkCount`, and a block whose number is no longer the current one returns without doing anything. B's check then makes the only offer.

I considered testing window focus in the delayed block instead of counting. Focus may arrive later than 200 ms on a slow start, though, and a dialog that appears today would then be missing for no visible reason. The counter depends only on calls to this handler. An activity that is skipped before the posting step does not advance it, so an earlier pending check still runs as it does now. If B is finishing when its own check runs, nothing is recorded, and the text stays available for the next call.

The memory lives only as long as the process. After a restart the current clip is offered once more, which seems reasonable for a fresh session and avoids writing clipboard text to storage. Only the last offer is kept, so copying "hello", "bye" and then "hello" gives three offers, provided a check runs after each copy. One cost remains: if an activity is recreated while the dialog is open, the dialog goes away with the old instance and is not offered again for that copy. The signature of `onFrontDesk` does not change, so the registration keeps compiling. The header comment and the KDoc need to state the new rule.

A test should pin down a handful of cases. The same clip on two successive activities gives one dialog, and a new copy of the same text on API level 26 or later gives a second one. An activity that is finishing when its check runs leaves the offer open for the next. Two calls within 200 ms give exactly one dialog, and it belongs to the second activity. Below API level 26, repeating the same text gives no second dialog, while different text does.

@@ -1,12 +1,16 @@
 /*
  * Reacts to an activity coming to the foreground by offering a search dialog when the clipboard
- * holds text. An activity is skipped if it has a fromFloat intent extra, if it is a BaseActivity
- * whose handleFastSearch flag is off, or if its class name is listed. ClipboardUtil's share sheet
- * is closed first, and the clipboard is read after a 200 ms delay.
+ * holds text that has not been offered yet. An activity is skipped if it has a fromFloat intent
+ * extra, if it is a BaseActivity whose handleFastSearch flag is off, or if its class name is
+ * listed. ClipboardUtil's share sheet is closed first, and the clipboard is read after a 200 ms
+ * delay. Text that was offered once comes up again only after another copy.
  */
 package com.bradevel.loveknow.utils
 
 import android.app.Activity
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import com.mobile.auth.gatewayauth.LoginAuthActivity
 import com.mobile.auth.gatewayauth.activity.AuthWebVeiwActivity
 import com.bradevel.loveknow.R
@@ -34,6 +38,22 @@
 import com.bradevel.loveknow.ui.dialog.VipBuyDialogActivity
 
 object FastSearchUtil : FrontDeskHandler {
+    /**
+     * Text of the last clip a dialog was shown for, null before the first one. It is kept in memory
+     * only, so a new process offers the current clip once more.
+     */
+    private var offeredText: String? = null
+
+    /**
+     * Copy time of that clip as returned by getCopyTime.
+     */
+    private var offeredCopyTime = 0L
+
+    /**
+     * Number of delayed checks posted so far. Only the latest one may show a dialog.
+     */
+    private var checkCount = 0
+
     /**
      * Exact class names checked by onFrontDesk; subclasses of these activities are not covered.
      */
@@ -66,6 +86,8 @@
     /**
      * 剪切板消息主动识别，回到前台弹窗
      *
+     * Each copy is offered once, on the latest activity that came to the foreground.
+     *
      */
     override fun onFrontDesk(activity: Activity) {
         // Activities launched with fromFloat=true skip everything, including closing the share
@@ -86,21 +108,53 @@
         ClipboardUtil.shareDialog?.dismiss()
 
         if (!notSupportedActivityClassName.contains(activity.javaClass.name)) {
+            val check = ++checkCount
+
             // The delayed read and dialog run on the UI thread through the decor view's handler.
             activity.window.decorView.postDelayed({
+                // A later call has posted its own check during the wait; that one makes the offer.
+                if (check != checkCount) {
+                    return@postDelayed
+                }
+
+                // Taken before the text is read, so that it belongs to the clip being read.
+                val copyTime = getCopyTime(activity)
                 val clipboardText = ClipboardUtil.getClipboardText(activity)
 
                 // Null text and text that is blank after trimming both count as empty here.
-                if (!clipboardText.isNullOrEmpty()) {
+                if (!clipboardText.isNullOrEmpty() && !isAlreadyOffered(clipboardText, copyTime)) {
                     // The activity may have started finishing during the wait; the dialog is not
                     // shown then.
                     if (!activity.isFinishing) {
                         // The clipboard text itself is not passed; SearchDialog gets only the
                         // activity.
                         SearchDialog(activity).create(R.style.MyDialog).show()
+
+                        // Recorded only once the dialog is up, so a skipped offer is made later.
+                        offeredText = clipboardText.toString()
+                        offeredCopyTime = copyTime
                     }
                 }
             }, 200)
         }
     }
+
+    /**
+     * True if a dialog was already shown for this copy of the text.
+     */
+    private fun isAlreadyOffered(text: CharSequence, copyTime: Long): Boolean {
+        return text.toString() == offeredText && copyTime == offeredCopyTime
+    }
+
+    /**
+     * Time at which the current clip was copied, or 0 if there is no clip description or the
+     * platform is older than API 26. With 0 on both sides only the text tells two clips apart.
+     */
+    private fun getCopyTime(activity: Activity): Long {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return 0L
+        }
+        val manager = activity.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        return manager?.primaryClipDescription?.timestamp ?: 0L
+    }
 }
